The music section of the room sheet starts over every time the tick changes. A scrolled playlist jumps back to the top, and a drag on the seek slider is dropped halfway. The slider's thumb also does not follow the finger, and every small movement seeks the track, so what the room hears skips about. A tick should refresh the displayed values without disturbing what the user is doing. The list should stay where it was scrolled. The thumb should follow the finger, with a single seek on release, while the time text keeps showing the playback position.

The cause of most of this is `key(tick)`, which wraps everything below the title. `key` gives its content an identity, so when `tick` changes, Compose disposes the old content and composes a new copy. That does produce fresh reads of `engine.current`, `engine.positionMs` and `engine.playlist`, but it also throws away every piece of remembered state and every gesture in progress inside the block.

The playlist shows this most plainly. Its `rememberScrollState()` sits inside the keyed block, and the present comment even says that the scroll position starts over whenever `tick` changes. Suppose the list is scrolled 400 pixels down when `tick` goes from 7 to 8. Under the present code a new scroll state is created at 0 and the list jumps to the top. Once the list is no longer keyed on `tick`, the same state object survives and the list stays at 400.

The slider has the same problem and a second one of its own. A tick in the middle of a drag disposes the `Slider`, and the gesture goes with it. Even between ticks, `Slider` is a controlled component that draws the value it is given, and that value is `frac`, computed from `engine.positionMs` during composition. Nothing in `onValueChange` writes Compose state; it only calls `engine.seek`. The engine's properties are probably plain ones, since a tick is needed to refresh them, so the thumb stays put while the finger moves.

Take a 120000 ms track at 30000 ms, where `frac` is 0.25, and a drag that reports 0.3, 0.4 and 0.5. The present lambda calls `seek(36000)`, `seek(48000)` and `seek(60000)` in turn, while the value passed to the slider remains 0.25 until something recomposes the section. With the new lines, a `drag` state takes the values 0.3, 0.4 and 0.5, the slider receives `drag ?: frac` and so follows the finger, and the release makes one call, `seek(60000)`. A plain tap on the track goes through the same two callbacks, so it also ends in one seek.

The smallest alternative would be to hoist the scroll state above `key(tick)` and leave the rest alone. That would cure the jumping list, but the slider would still be disposed in the middle of a drag, because its gesture lives in the node and not in a state I can hoist. Buttons and rows have the same weakness: a press that spans a tick loses its release. So the broad key has to go altogether.

Removing it must not make the section go stale. `Column`, `Row` and `Box` are inline composables, so the engine reads inside them run again whenever `MusicSheetContent` itself recomposes. The function has to recompose on a new `tick`, though, and the Compose compiler leaves a parameter that the body never uses out of its skip check. If `tick` were simply unused, a tick could be skipped and the readings would freeze.

For that reason I keep a `key(tick)` around the position text only. It is a leaf with no gesture and no remembered state of its own, so recreating it costs the user nothing, and it keeps `tick` in use for the whole function. This works even when no track is current and that branch is not composed, because the parameter check belongs to the function and not to the branch. Wrapping the engine reads in `remember(tick)` would also use the parameter, but the readings would then go stale on a recomposition that has another cause, such as a change in `state`.

The `drag` state needs a clear lifetime. If the song changes while a finger is on the slider, a fraction chosen for the old track should not be applied to the next one. I put the slider and its state inside `key(cur)`, so both are dropped together when the current track changes. During ordinary ticks `cur` is the same track, so the slider survives. This relies on `engine.current` returning an equal object between ticks, which is probably so but is worth checking.

On release, the finish callback seeks first and then sets `drag` to null. That write recomposes the section, and the thumb goes back to following `engine.positionMs`. If the engine reports its old position for a moment after `seek`, the thumb may briefly return to that point until the next tick. I accept that for now, because holding the dragged value longer would need a signal from the engine that the seek has landed.

While the finger is down, the time text still shows `engine.positionMs`, which is where playback really is now that dragging no longer seeks.

The playlist rows need some care once the broad key is gone, because rows would otherwise be matched by position alone. Suppose someone is pressing the remove icon on the third row when the list changes and another song takes that place. The action carries only the index 2, so the release would remove the wrong song. Keying each row on its index and its track rebuilds exactly the rows whose content has changed, and that cancels such a press. Including the index also keeps the keys distinct when the same song is in the playlist twice.

Several comments describe the old behaviour and have to be corrected: the file header, the notes on the heading and on `cur`, the remark about the play/pause glyph, and the one about the scroll position. The buttons keep their action codes, and the conversion from fraction to milliseconds is the same expression as before, only called at a different moment.

A Compose UI test should pin down four things with a fake engine. After scrolling the list and raising `tick`, the scroll offset is unchanged. A drag that spans a tick finishes and records exactly one seek, with 60000 for a release at 0.5 on a 120000 ms track. Raising `tick` after the fake engine's position, title or play flag has changed updates what is shown, both with a current track and when one appears for the first time. Changing the current track in the middle of a drag leaves the new track's slider at its own position.

@@ -4,8 +4,9 @@
  * now-playing card with transport buttons and a seek slider appears only when a track is current,
  * followed by an add/stop row and a scrollable playlist. Each button is bound to a
  * MusicSheetAction2 or MusicSheetAction built with an engine, a row index and a numeric code, and
- * the add button hands the pick launcher to a DeferredInvoker. Everything below the title sits
- * inside key(tick), so a new tick value rebuilds it from fresh engine reads.
+ * the add button hands the pick launcher to a DeferredInvoker. A new tick value recomposes the
+ * section so that the engine is read again, while a slider drag, the list's scroll position and
+ * any press in progress carry over. The slider seeks once, when it is released.
  */
 package com.talvovia.app2.room
 
@@ -36,7 +37,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,13 +60,14 @@
     pick: ActivityResultLauncher<Array<String>>,
     ) {
     Column(Modifier.padding(bottom = 24.dp)) {
-    // The subtitle changes with state.micOn, so the heading is outside key(tick) and follows the
-    // room state rather than the tick.
+    // The subtitle changes with state.micOn, so the heading follows the room state rather than the
+    // tick.
     SheetTitle("Music", if (state.micOn) "Plays through your mic to everyone in the room" else "Open your mic so the room can hear it")
-    // Keyed on tick so the section is rebuilt from scratch whenever it changes.
-    key(tick) {
-    // Read once per rebuild; the add/stop row below reuses this snapshot to decide whether Stop is
-    // shown.
+    // The section as a whole is not keyed on tick: that would throw away a slider drag, the scroll
+    // position and any press each time it changes. The engine is read again on every recomposition
+    // instead.
+    // Read once per recomposition; the add/stop row below reuses this snapshot to decide whether
+    // Stop is shown.
     val cur = engine.current
     if (cur != null) {
         Column(Modifier.padding(horizontal = 16.dp)) {
@@ -73,11 +79,15 @@
                 Text(cur.title, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
                 // The total is appended only when durationMs is positive, so a track of unknown
                 // length shows just its position.
-                Text("${clock(engine.positionMs)}${if (cur.durationMs > 0) " / ${clock(cur.durationMs)}" else ""}",
-                    color = Color.White.copy(.6f), fontSize = 10.sp)
+                // This is the only use of tick, and it must stay: an unused parameter would not
+                // make the function recompose, and all the engine reads would go stale.
+                key(tick) {
+                    Text("${clock(engine.positionMs)}${if (cur.durationMs > 0) " / ${clock(cur.durationMs)}" else ""}",
+                        color = Color.White.copy(.6f), fontSize = 10.sp)
+                }
             }
             // Codes 0, 1 and 2 go to the previous, play/pause and next buttons, and code 3 goes to
-            // Stop below; the play/pause glyph follows engine.playing as read on this rebuild.
+            // Stop below; the play/pause glyph follows engine.playing as read on this recomposition.
             IconButton(onClick = MusicSheetAction2(engine, 0) as () -> Unit, modifier = Modifier.size(32.dp)) { Text("⏮") }
             IconButton(onClick = MusicSheetAction2(engine, 1) as () -> Unit, modifier = Modifier.size(40.dp).clip(CircleShape).background(AppColors.teal)) {
                 Text(if (engine.playing) "⏸" else "▶", fontSize = 14.sp) }
@@ -89,11 +99,25 @@
             // For example, 30000 ms into a 120000 ms track gives 0.25; coerceIn keeps the thumb on
             // the track even if the position passes the duration.
             val frac = (engine.positionMs.toFloat() / cur.durationMs).coerceIn(0f, 1f)
-            // Dragging converts the fraction back to milliseconds, so releasing at 0.5 on that
-            // track calls seek(60000).
-            Slider(frac, { engine.seek((it * cur.durationMs).toLong()) }, modifier = Modifier.height(24.dp),
-                colors = SliderDefaults.colors(thumbColor = AppColors.teal, activeTrackColor = AppColors.teal,
-                    inactiveTrackColor = Color.White.copy(.2f)))
+            // Keyed on the track, so a drag still going when the song changes is dropped rather
+            // than carried into the next one.
+            key(cur) {
+                // The fraction under the finger during a drag, null the rest of the time.
+                var drag by remember { mutableStateOf<Float?>(null) }
+                // The thumb follows the finger during a drag and the engine otherwise. Releasing
+                // converts the fraction back to milliseconds, so letting go at 0.5 on that track
+                // calls seek(60000) once.
+                Slider(
+                    value = drag ?: frac,
+                    onValueChange = { drag = it },
+                    onValueChangeFinished = {
+                        drag?.let { engine.seek((it * cur.durationMs).toLong()) }
+                        drag = null
+                    },
+                    modifier = Modifier.height(24.dp),
+                    colors = SliderDefaults.colors(thumbColor = AppColors.teal, activeTrackColor = AppColors.teal,
+                        inactiveTrackColor = Color.White.copy(.2f)))
+            }
         }
         }
     }
@@ -103,24 +127,27 @@
     }
     if (engine.playlist.isEmpty()) Text("No songs yet. Add MP3 / M4A / FLAC files from your phone · they stay on your device.",
         color = Color.White.copy(.6f), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
-    // The list is capped at 300 dp and scrolls; because this sits inside key(tick), the remembered
-    // scroll position starts over whenever tick changes.
+    // The list is capped at 300 dp and scrolls; the remembered scroll position is kept when tick
+    // changes.
     Column(Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
         engine.playlist.forEachIndexed { i, t ->
-            Row(Modifier.fillMaxWidth().clickable(onClick = MusicSheetAction(engine, i, 0) as () -> Unit).padding(horizontal = 16.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                // The entry at engine.index shows a teal ▶ in place of its 1-based number, so the
-                // third row shows "3" unless it is the current one.
-                Text(if (i == engine.index) "▶" else "${i + 1}",
-                    color = if (i == engine.index) AppColors.teal else Color.White.copy(.5f),
-                    fontSize = 12.sp, modifier = Modifier.width(24.dp))
-                Text(t.title, color = Color.White, fontSize = 13.sp, maxLines = 1, modifier = Modifier.weight(1f))
-                Text(clock(t.durationMs), color = Color.White.copy(.5f), fontSize = 10.sp)
-                Icon(Icons.Outlined.Remove, "Remove", tint = Color.White.copy(.5f),
-                    modifier = Modifier.padding(start = 8.dp).size(16.dp).clickable(onClick = MusicSheetAction(engine, i, 1) as () -> Unit))
+            // The actions carry only the index, so a row is rebuilt when another track takes its
+            // place; a press begun on the old track then cannot act on the new one.
+            key(i, t) {
+                Row(Modifier.fillMaxWidth().clickable(onClick = MusicSheetAction(engine, i, 0) as () -> Unit).padding(horizontal = 16.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    // The entry at engine.index shows a teal ▶ in place of its 1-based number, so the
+                    // third row shows "3" unless it is the current one.
+                    Text(if (i == engine.index) "▶" else "${i + 1}",
+                        color = if (i == engine.index) AppColors.teal else Color.White.copy(.5f),
+                        fontSize = 12.sp, modifier = Modifier.width(24.dp))
+                    Text(t.title, color = Color.White, fontSize = 13.sp, maxLines = 1, modifier = Modifier.weight(1f))
+                    Text(clock(t.durationMs), color = Color.White.copy(.5f), fontSize = 10.sp)
+                    Icon(Icons.Outlined.Remove, "Remove", tint = Color.White.copy(.5f),
+                        modifier = Modifier.padding(start = 8.dp).size(16.dp).clickable(onClick = MusicSheetAction(engine, i, 1) as () -> Unit))
+                }
             }
         }
     }
     }
-    }
 }
